The contact tab gives no sign when there are no contacts to show. If the server returns an empty administration list, the request fails, or the reply cannot be read, the panel is just a blank area under the tab buttons. That looks like the screen is broken or still loading. The layout already contains a "nothing here" message view, but the contact loading never shows it. After a load finishes with no rows, that message should appear in place of the list. It should stay hidden while a request is still pending and whenever there are rows to show.

The contact tab runs reloadContacts, which goes through ensureContactsLoaded. That method builds a fresh adapter in setupRecyclerView over the shared AppHelper.current().contacts list, and calls fetchContacts only when the list size is 0. fetchContacts shows a blocking progress dialog and swaps in a new empty list. When the reply arrives, onSuccess fills that list and calls setAdapterData, or onError shows one of three error dialogs. Every outcome except a null response calls progressDialog.dismiss(). Nothing on this path touches the bound textViewNothing view or the visibility of recyclerView. Whatever the result, the panel simply shows whatever rows the adapter holds, and that is often none.

Here are two concrete cases. With a body of {"administration": []}, the loop runs zero times and setAdapterData hands the adapter an empty list. The panel is then blank with no message, and the next tap fetches again. With a body lacking the administration key, contacts stays null and the "Unable to load registrars" dialog appears. Once it is closed, the panel behind it is also blank. In both cases the user can't tell "no contacts" apart from "not loaded yet".

I want one method, updateEmptyState, that decides between the message and the list. I'll call it wherever the outcome of loading becomes known. It shows textViewNothing and hides recyclerView when the current adapter has no rows and nothing is loading. Otherwise it does the reverse. I'll keep the message text as the layout defines it, since that view was put there for exactly this purpose.

The deciding input is the adapter's getItemCount rather than the size of the shared list. The reason is the JSONException path. The loop adds rows to fetched as it goes, and a later element that is not an object throws before setAdapterData runs. The shared list then holds those partial rows, but the adapter still shows the earlier, empty list. If I keyed the empty state on the shared list, the screen would hide the message and show a blank list. Keying on the adapter keeps the message honest about what is actually on screen. This assumes updateContacts makes getItemCount reflect the list it is given, which is probably how the adapter is written. I still have to check that. I'm not changing the JSONException path otherwise. Whether partial rows should be pushed to the adapter is a separate question.

Loading needs its own state, because an empty adapter during a pending request is normal. fetchContacts runs right after setupRecyclerView has attached an adapter over an empty list. Without a flag, the message would flash up for the whole time the dialog is open. A boolean field, contactsLoading, is enough. fetchContacts sets it before showing the dialog. Each place that dismisses the dialog after a reply clears it and then calls updateEmptyState. That covers onError, the normal success path and the JSONException catch.

I considered a counter in place of a boolean, to cope with overlapping fetches on one screen. However, the dialog is created with setCancelable(false), so the contact tab cannot be tapped again while a request is pending on the same screen. A second fetch on the same instance cannot overlap the first. Across a screen rotation, each instance has its own field, and the old instance's reply only updates the old instance's views. So the boolean holds.

ensureContactsLoaded also needs a call at its end, after the fetch decision. When the list is already populated, no fetch happens, and the fresh adapter from setupRecyclerView has rows, so the list is shown. When a fetch has just started, contactsLoading is already true and the message stays hidden. Placing the call after the fetchContacts branch, not inside setupRecyclerView, is what avoids the flash described above. setupRecyclerView runs before the flag is set.

One edge case stays as it is. If onSuccess receives a null response, neither branch runs, so the dialog is not dismissed and the flag stays set. The existing code already leaves the screen stuck behind the dialog in that case, and making it worse or better is outside this change. The error dialogs are shown with showOkDialog as before. Their order relative to the dismiss is unchanged, and updateEmptyState only changes view visibility behind them.

Here is what the new lines give. The empty-array body ends with the adapter at 0 items and contactsLoading false, so textViewNothing is VISIBLE and recyclerView is GONE. A body with twelve valid entries ends with 12 items, so the list is VISIBLE and the message GONE. While either request is in flight, the message is GONE. A later tap on a populated cache shows the list straight away with no request. The existing tab checks on linearLayoutSahulat, linearLayoutContact and linearLayoutHelp are unaffected, because only views inside the contact panel change.

A test should pin down these cases. After an empty administration array, the message is visible and the list gone. After a populated reply, the reverse holds. After a missing key or a connection error, the message is visible once the dialog is dismissed. While the request is pending, the message is hidden. A further check should cover the rotation scenario: with both instances' dialogs dismissed, each instance's message reflects its own adapter.

@@ -90,6 +90,13 @@
      */
     public ContactUsAdapter contactAdapter;
 
+    /**
+     * True from the moment fetchContacts sends its request until that request's reply or error
+     * arrives. While it is set, an empty adapter means the contacts are still loading, so
+     * updateEmptyState keeps textViewNothing hidden.
+     */
+    public boolean contactsLoading;
+
     public final void setupExtras() {
 
     }
@@ -211,6 +218,9 @@
         if (AppHelper.current().contacts.size() == 0) {
             fetchContacts();
         }
+
+        // runs after the fetch decision, so a pending request keeps the empty message hidden
+        updateEmptyState();
     }
 
     public final void setupRecyclerView() {
@@ -231,6 +241,9 @@
      * adapter or show an error dialog.
      */
     public final void fetchContacts() {
+
+        // Cleared again by whichever callback answers this request.
+        contactsLoading = true;
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Contacts...");
@@ -253,6 +266,10 @@
                         // Closed before any error dialog is shown, whatever kind of failure
                         // arrived.
                         progressDialog.dismiss();
+                        contactsLoading = false;
+                        // With no rows to show, the panel shows the empty message behind the
+                        // error dialog instead of a blank list.
+                        updateEmptyState();
                         // the dialog cannot be shown once the activity window is gone
                         try {
                             // Auth and server failures get one application-error message, and
@@ -326,9 +343,12 @@
                                             null,
                                             false);
                                 }
-                                // Reached after either branch above, so the dialog closes whether
-                                // the entries loaded or the key was missing.
+                                // Reached after either branch above, so the dialog closes and the
+                                // empty message is refreshed whether the entries loaded or the key
+                                // was missing.
                                 progressDialog.dismiss();
+                                contactsLoading = false;
+                                updateEmptyState();
                             } catch (JSONException e) {
                                 DialogHelper.getInstance().showOkDialog(
                                         AppHelper.current().context,
@@ -337,6 +357,8 @@
                                         null,
                                         false);
                                 progressDialog.dismiss();
+                                contactsLoading = false;
+                                updateEmptyState();
                             }
                         }
                     }
@@ -354,6 +376,23 @@
     }
 
     /**
+     * Shows textViewNothing in place of the list when the current adapter has no rows and no
+     * fetch of this screen is pending, and shows the list otherwise. It reads the adapter rather
+     * than the shared list, because a reply that fails part way fills its own list without
+     * passing it to the adapter.
+     */
+    public final void updateEmptyState() {
+        boolean empty = contactAdapter == null || contactAdapter.getItemCount() == 0;
+        if (empty && !contactsLoading) {
+            textViewNothing.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            textViewNothing.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does not clear the cached list, so a populated list is shown again without a request.
      */
     public final void reloadContacts() {
